Turning a picked or captured photo into the Base64 string sent to the server uses much more memory and copying than it needs. This runs for every photo on the delivery and checklist screens, so it should be lighter without changing the encoded result.

uriToBase64 reads the image twice: first for bounds only, then for pixels at a power-of-two inSampleSize. If the longest side is still above MAX_IMAGE_SIZE, it calls createScaledBitmap and reassigns bitmap. It then compresses into a ByteArrayOutputStream created with its default capacity. The work is wasteful in three ways. If the bounds pass finds no image, outWidth stays at -1, yet the code still opens the stream a second time and runs a full decode that can only return null. The sampled bitmap is only dropped when it is reassigned, not recycled, so it stays in memory next to the scaled copy while the JPEG is encoded. And the output buffer starts tiny and doubles many times while the compressor writes into it.

For a 4000x3000 photo, the loop stops at sample 2, because 4000/4 = 1000 is below 1024. That decodes a 2000x1500 ARGB bitmap of 12,000,000 bytes. Scaling by 1024/2000 gives 1024x768. Today the 12 MB bitmap stays alive during compression, and the buffer grows from its default size through a long chain of copies. With the change, the large bitmap is recycled as soon as the scaled copy exists. The buffer starts at a tenth of the scaled bitmap's 3,145,728 bytes, about 314 KB, which is roughly the size of a quality-80 JPEG. The final bitmap is recycled after compression. The returned string is byte-for-byte the same.

I could instead scale during decoding with inDensity and inTargetDensity, or decode as RGB_565. Both change the pixels that reach the encoder, and so the bytes sent to the server. Recycling and presizing leave the output exactly as it is. Returning null early when the bounds decode finds no image gives the same result as today, because the full decode of such a stream also yields null.

I only recycle the sampled bitmap when createScaledBitmap returned a different object. It returns the source when the size already matches, which cannot happen inside this branch, but the check keeps recycling safe. The decoded bitmap is created inside this method and never escapes, so recycling it after compress is safe. bitmapToBase64 gets its bitmap from the signature pad and must not recycle it, so I leave it alone. A test should pin the Base64 output for a large JPEG against the current output, and check that a non-image Uri still returns null.

@@ -62,6 +62,10 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image; the full decode below would fail the same way.
+                return null;
+            }
 
             // Decodes at the largest power-of-two reduction that still leaves the image at least
             // MAX_IMAGE_SIZE on its longest side; the exact scale is applied afterwards.
@@ -85,11 +89,18 @@
             int height = bitmap.getHeight();
             if (Math.max(width, height) > MAX_IMAGE_SIZE) {
                 float scale = (float) MAX_IMAGE_SIZE / Math.max(width, height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+                if (scaled != bitmap) {
+                    // Frees the larger sampled bitmap before the JPEG is encoded.
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized for a JPEG of roughly a tenth of the raw pixel data so the buffer rarely has to grow.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(bitmap.getByteCount() / 10, 32));
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
